The image pager only understands entries that are JSON strings with a file_name field. If an entry is a plain image address, an already parsed JSON object, or malformed JSON, the page is created but never attached to the pager. The result is a blank gap, or a crash for non-string entries. One screen builds its list from image URLs, so this matters in practice. The pager should accept plain file names or addresses as well as JSON strings and JSON objects. Every position should get a real page, with unreadable entries falling back to the loader's empty image.

Today instantiateItem casts the list entry to String and hands it to the JSONObject constructor. It reads file_name with optString, defaulting to an empty string, tags the view with it and starts the load. Only inside the try block does it add the ImageView to the container. When parsing fails, the catch block prints the stack trace and the view is returned anyway. A trailing comment in the method states this outright: an invalid entry gives a view that is never added to the container.

That is a poor contract for a PagerAdapter. The pager keeps the returned object as the page key for that position, but no child view belongs to it. The position shows nothing, and swiping to it lands on an empty gap. When the page is later destroyed, removeView is asked to drop a view the container never held. The cast has a second weakness: the field is a raw ArrayList. An entry that is not a String, such as a JSONObject someone has already parsed, throws a ClassCastException that the JSONException handler does not catch.

The input really is mixed. The album screen builds the adapter from a list called imageUrls, and the images screen passes the user's photo list. The first is probably a list of plain address strings rather than JSON. Under the present lines every such entry fails to parse, so that screen would show nothing but gaps. Since both callers hand the list straight to the constructor, the adapter is the one place where each entry can be read correctly.

I want a single private helper that turns one entry into a file name, with instantiateItem always building, attaching and returning the page. The helper works as follows. A null entry gives an empty string. A JSONObject gives its file_name field through optString with the same empty default as now. Anything else is turned into a trimmed string. If that string starts with an opening brace, it is parsed as JSON and file_name is read from it. A parse failure still prints the stack trace, as the current catch block does, and yields an empty string. A string that does not start with a brace is taken as the file name or address itself. The key moves into a private constant so both JSON paths read the same field.

I considered keeping the try block around the whole page setup and just moving addView after it. That would still leave plain strings unsupported and non-string entries crashing. I also considered trying the JSON constructor first on every string and falling back to the raw value when it throws. That works, but it spends an exception on every plain address and prints a stack trace for input that is perfectly valid. Checking for the leading brace keeps exceptions for input that claims to be JSON and is not.

With the parsing pulled out, instantiateItem becomes straight-line code. It creates the view, sets the scale type and layout params, resolves the name, sets the tag, calls displayImage with the same loading options, adds the view at index 0 and returns it. The second, identical setLayoutParams call inside the try block goes away, since the params are already set right after the view is created. The comment about unattached views becomes false and is replaced by one saying every page is attached. The class header also changes, because it says each entry is a JSON string.

Two example entries show the difference. A string holding the JSON object with file_name set to photos/a.jpg gives photos/a.jpg as the tag and the load target under both the old and new code. The plain string photos/b.jpg currently raises a JSONException, and the page stays detached. With the helper it is shown as photos/b.jpg. A string such as "{broken" fails to parse in both versions. Under the new code it yields an empty string and the page is still attached, so the position probably shows whatever the loading options define for an empty URI.

Some edge cases remain. A string with leading whitespace before the brace was accepted by the JSON constructor and still is, because trimming happens before the check. A string that starts with a bracket is now treated as a file name rather than failing. That is acceptable, since a bare array never carried a file_name anyway. getCount, getItemPosition and destroyItem do not change. destroyItem now always removes a view the container actually holds, so clearing the bitmap and detaching line up. The constructor keeps its signature, so both callers compile unchanged.

A test should check that instantiateItem attaches a child for each of the four entry kinds: JSON string, JSONObject, plain string and malformed JSON. It should also check the view's tag in each case: the file_name value, the file_name value, the raw trimmed string and the empty string. Finally it should check that a null entry produces an attached page tagged with an empty string rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of images in a ViewPager, one full-size ImageView per page. Each list entry
- * is a JSON string whose file_name field is handed to the image loader. Pages are built in
- * instantiateItem and torn down in destroyItem; the page key is the ImageView itself, which is why
- * isViewFromObject compares identity.
+ * is either a JSON string or JSONObject whose file_name field is handed to the image loader, or a
+ * plain string that already is the file name or address. Every position gets an attached page,
+ * even when its entry cannot be read. Pages are built in instantiateItem and torn down in
+ * destroyItem; the page key is the ImageView itself, which is why isViewFromObject compares
+ * identity.
  */
 package app.adapter2;
 
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 
 public class ImagePagerAdapter extends PagerAdapter {
+    private static final String KEY_FILE_NAME = "file_name";
+
     private ArrayList images;
 
     public ImagePagerAdapter(ArrayList items, Context context) {
@@ -62,22 +66,38 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        String filename = resolveFileName(images.get(position));
+        imageView.setTag(filename);
+        ImageLoader.getInstance().displayImage(filename, imageView,
+                ImageManager.getInstance(Constants.FOLDER_IMAGE).getLoadingOptions());
+        // Every page is attached, even when its entry could not be read, so the pager never shows
+        // a gap and destroyItem always removes a view the container holds.
+        container.addView(imageView, 0);
+        return imageView;
+    }
+
+    /**
+     * Works out the file name of one list entry. A JSONObject, or a string that starts with an
+     * opening brace, is read for its file_name field; any other string is the file name itself.
+     * A null entry or malformed JSON yields an empty string.
+     */
+    private static String resolveFileName(Object entry) {
+        if (entry == null) {
+            return "";
+        }
+        if (entry instanceof JSONObject) {
+            // A missing file_name key yields an empty string instead of an exception.
+            return ((JSONObject) entry).optString(KEY_FILE_NAME, "");
+        }
+        String raw = entry.toString().trim();
+        if (!raw.startsWith("{")) {
+            return raw;
+        }
         try {
-            // each entry is a JSON string holding the image file name
-            JSONObject json = new JSONObject((String) images.get(position));
-            // A missing file_name key yields an empty string instead of an exception.
-            String filename = json.optString("file_name", "");
-            imageView.setTag(filename);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ImageLoader.getInstance().displayImage(filename, imageView,
-                    ImageManager.getInstance(Constants.FOLDER_IMAGE).getLoadingOptions());
-            container.addView(imageView, 0);
+            return new JSONObject(raw).optString(KEY_FILE_NAME, "");
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
-        // If the entry is not valid JSON, the view is returned without being added to the
-        // container.
-        return imageView;
     }
 }
